The refresh methods only cover one named player at a time. To bring every name tag up to date, for example after a team change or a reload, a caller has to loop over the online players themselves and call the single-player refresh for each one. The recipient form also takes the list it is given without checking it, so a recipient listed twice gets a duplicate event and a null entry reaches the event. Please add a one-call refresh of every online player, and let each recipient get at most one event per refresh, with null entries passed over.

Both `refreshPlayer` methods repeat the same check before doing any work. A null player logs "§cCan't refresh null Player." and returns, and an offline player logs "§cCan't refresh offline Player." and returns. Otherwise the method loops over recipients and fires one `AsyncPlayerReceiveNameTagEvent` each, passing the static `plugin`, the recipient, the named player, its display name and its uuid. The single-argument form takes its recipients from `Bukkit.getOnlinePlayers()`. The varargs form iterates `forWhom` exactly as given.

That leaves two gaps. First, there is no way to refresh everyone. A plugin that changes several prefixes at once has to write the outer loop itself, and every such caller repeats the same nested iteration. Second, the varargs loop trusts its input. With alice, bob and carol online, `refreshPlayer(alice, bob, bob)` fires two events for bob today, and so schedules two updates for the same viewer. `refreshPlayer(alice, bob, null)` builds an event whose recipient is null, which the event probably cannot act on.

I want the validation and the firing each to live in one place, so the new entry point does not become a third copy of the block. The check moves into a private `isRefreshable(Player)`. It keeps both warning texts and both conditions in the same order and returns whether the refresh may go on. Firing one event moves into a private `sendNameTag(Player named, Player recipient)`. It builds the event exactly as today, from `named.getDisplayName()` and `named.getUniqueId()`, and simply returns when the recipient is null. Both `refreshPlayer` forms then read as a check followed by a loop of `sendNameTag` calls.

For duplicates I put `forWhom` into a `LinkedHashSet` through `Arrays.asList` before looping. A plain `HashSet` would also remove repeats, but the linked set keeps the order the caller listed, so events still fire in the order they did before for distinct recipients. Equality is whatever `Player` defines, which for a running server is probably per player. In tests with mocked players it falls back to identity, and that is exactly what a duplicate argument is. An empty `forWhom` still gives an empty set and no event, so the Javadoc line about that stays true. I extend that Javadoc to describe the repeat and null handling.

I could also skip offline recipients. I leave that alone: today an offline recipient still gets an event, and tests may build recipients without stubbing `isOnline`, so filtering on it could change what `refreshPlayer(alice, bob)` does. Nulls are different. No caller can rightly rely on a null recipient, so passing them over changes nothing for valid calls.

The new `refreshAllPlayers()` walks the online players twice, once as named and once as recipient, and calls `sendNameTag` for each pair. With three online players it fires nine events, one per ordered pair including each player seeing themselves. That is the same count a caller gets today by calling `refreshPlayer` once per online player. The difference is that it does not go through `isRefreshable`, because every player it names comes from the online list. Nobody has to spell out the loop anymore.

One compatibility point matters because of the 1.7 support this plugin advertises. The return type of `Bukkit.getOnlinePlayers()` differs between old and new APIs. An enhanced for loop compiles against either, but passing the result into a helper typed as a collection would not. So every use of `getOnlinePlayers()` stays a direct for-each, and the helpers take single players rather than the online list.

Callers keep what they get today. `refreshPlayer(alice)` still fires one event per online player, through the same constructor and arguments. `refreshPlayer(alice, bob)` still fires exactly one event, for bob. `refreshPlayer(null)` and `refreshPlayer(null, bob)` still log the null warning and fire nothing, because `isRefreshable` returns false before any set is built. Passing an explicit null array as `forWhom` fails on `Arrays.asList` instead of in the loop, which is still a failure as before.

Two comments have to follow. The class header says the static instance is there for the "refreshPlayer methods". It now covers the refresh methods in general, and I add that duplicates and nulls get no extra event and that everyone can be refreshed at once. The comment in `onEnable` that says `refreshPlayer` relies on the static instance becomes "the refresh methods", since `refreshAllPlayers` passes `plugin` too. I also wrap the refresh section in `// region refresh` and `// endregion`, matching how the lifecycle methods are grouped.

The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. I write the set with explicit type arguments rather than the diamond, in keeping with the older toolchains this plugin targets.

A test should pin down several cases. `refreshPlayer(alice, bob, bob)` fires one event for bob. `refreshPlayer(alice, bob, null)` fires one event and no event with a null recipient. `refreshAllPlayers()` with n mocked online players fires n times n events. The existing null and single-recipient cases still hold as they are.

@@ -1,13 +1,17 @@
 /*
  * Plugin entry point that checks on enable whether VersionHook has a handler for the running
  * server and disables itself if not. It keeps the enabled instance in a static field so the static
- * refreshPlayer methods can pass it to each event they fire. Each refresh fires one event per
- * recipient, starting from the player's display name and uuid.
+ * refresh methods can pass it to each event they fire. Each refresh fires one event per
+ * recipient, starting from the player's display name and uuid; a recipient named twice or a null
+ * recipient gets no extra event, and all online players can be refreshed in one call.
  */
 package de.DalvaTro.TagAPI;
 
 import de.DalvaTro.TagAPI.Versions.VersionHook;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -43,7 +47,7 @@
 			}
 			Bukkit.getLogger().log(Level.INFO, "----------------- TagAPI -----------------");
 		}
-		// Set on both branches; refreshPlayer relies on this static instance for scheduling.
+		// Set on both branches; the refresh methods rely on this static instance for scheduling.
 		plugin = this;
 		wasEnabled = true;
 	}
@@ -61,40 +65,64 @@
 
 	// endregion
 
+	// region refresh
+
 	public static void refreshPlayer(Player p) {
 		// A null or offline player is only logged, and no event fires.
-		if (p == null) {
-			Bukkit.getLogger().log(Level.WARNING, "§cCan't refresh null Player.");
+		if (!isRefreshable(p)) {
 			return;
-		} else if (!p.isOnline()) {
-			Bukkit.getLogger().log(Level.WARNING, "§cCan't refresh offline Player.");
-			return;
-		} else {
-			// Every online player, including p itself, gets its own event, and so its own update
-			// five ticks later.
-			for (Player pl : Bukkit.getOnlinePlayers()) {
-				Bukkit.getPluginManager().callEvent(new AsyncPlayerReceiveNameTagEvent(plugin, pl, p, p.getDisplayName(), p.getUniqueId()));
-			}
+		}
+		// Every online player, including p itself, gets its own event, and so its own update
+		// five ticks later.
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			sendNameTag(p, pl);
 		}
 	}
 
 	/**
 	 * Same as the single-argument form, but only the given recipients get events; an empty forWhom
-	 * fires none.
+	 * fires none. A recipient listed more than once gets a single event, and null entries are
+	 * passed over.
 	 */
 	public static void refreshPlayer(Player p, Player... forWhom) {
+		if (!isRefreshable(p)) {
+			return;
+		}
+		Set<Player> recipients = new LinkedHashSet<Player>(Arrays.asList(forWhom));
+		for (Player pl : recipients) {
+			sendNameTag(p, pl);
+		}
+	}
 
+	/**
+	 * Refreshes the name tag of every online player for every online player, including each player
+	 * for themselves.
+	 */
+	public static void refreshAllPlayers() {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			for (Player pl : Bukkit.getOnlinePlayers()) {
+				sendNameTag(p, pl);
+			}
+		}
+	}
+
+	private static boolean isRefreshable(Player p) {
 		if (p == null) {
 			Bukkit.getLogger().log(Level.WARNING, "§cCan't refresh null Player.");
-			return;
+			return false;
 		} else if (!p.isOnline()) {
 			Bukkit.getLogger().log(Level.WARNING, "§cCan't refresh offline Player.");
+			return false;
+		}
+		return true;
+	}
+
+	private static void sendNameTag(Player named, Player recipient) {
+		if (recipient == null) {
 			return;
-		} else {
-			for (Player pl : forWhom) {
-				Bukkit.getPluginManager().callEvent(new AsyncPlayerReceiveNameTagEvent(plugin, pl, p, p.getDisplayName(), p.getUniqueId()));
-			}
 		}
+		Bukkit.getPluginManager().callEvent(new AsyncPlayerReceiveNameTagEvent(plugin, recipient, named, named.getDisplayName(), named.getUniqueId()));
+	}
 
-	}
+	// endregion
 }
